The member list can stop matching the filter the user picked. If the state or relation filter is changed while a request is still running, the late answer lands in the new list, so members and join requests get mixed. Deleting a member part-way through the list makes the next page skip somebody, and that person never appears until a refresh. When the last join request is answered or the last member deleted, the emptied list is not properly redrawn as empty. The list should always hold exactly what the current filter selects, with nobody missing or repeated.

The screen keeps one list, mlist, and fills it from two very different requests. getAllUser asks for members a page at a time and appends each page, while GetApproveAll fetches every join request in one go and replaces what is there. Both write into the same adapter, and neither response checks whether the list it is about to touch is still the one it was requested for.

The two spinner handlers clear mlist, set pagenumber to 1 and call query. That removes the old rows but does nothing about a request already on its way. Suppose the user opens the members view and switches to pending requests before page 1 returns. When that page arrives, its onSuccess appends up to ten members and raises pagenumber. If the request list has already arrived, members now sit beneath it; if it arrives later, its clear happens to hide the mistake. The outcome depends purely on timing.

The mix is more than cosmetic. StateSpinnerposition decides what a tap on a name offers, so an approved member stranded in the pending view would be offered for approval. Changing only the relation filter has the same cause and a second effect: if the old filter's page lands before the new filter's first page, pagenumber is pushed forward and the two groups of rows run together.

Deletion breaks paging in a quieter way. UserDelete removes the confirmed row and leaves pagenumber alone, but the server's pages are presumably cut from the members that remain, so everyone after the deleted member moves up one place. Take 25 members, m1 to m25, in a stable order. Page 1 shows m1 to m10 and pagenumber becomes 2. After m3 is deleted, the next request is still PageInfo(2, 10), which now covers m12 to m21. m11 has moved onto page 1, which is never asked for again.

For the late answers I want each request to remember which load it belongs to. A counter, loadNumber, moves on whenever the list is started again, each loader keeps the value it was sent under, and a response whose value no longer matches leaves the rows alone. Comparing spinner positions at response time looks cheaper, but it fails when the user switches away and back: the positions match again although the request belongs to an abandoned load. Cancelling the calls would mean holding on to them, and I would still have to check how CallBack treats a cancelled call.

The clear, notify, reset and query sequence is written out three times, in both spinner handlers and in the delayed part of onRefresh. Since the counter must move in all three, I prefer a single restartList that does the lot. A pull to refresh then also discards a page that was already loading, which today could be appended after the refresh had cleared the rows.

For deletion, the simplest cure would be to restart the list, but that throws someone who has scrolled through several pages back to the top after every removal. Instead I step back to the page where the gap has opened and fetch it straight away. That page is the smaller of pagenumber and mlist.size() / pagesize + 1. In the example nine rows remain, so 9 / 10 + 1 gives page 1. The answer holds m1, m2 and m4 to m11; nine are already shown, so only m11 is appended, pagenumber becomes 2, and the following page carries on from m12.

Reading a page again only works if rows already shown are left out, so incoming rows are filtered by id, using the same string comparison the deletion uses to find its row. I considered deriving every page number from the row count and dropping pagenumber altogether. That can stall: if ten people join ahead of the rows already read, the next page holds nothing new, the count stays put and the same page is requested forever. With pagenumber set to the requested page plus one, an all-known page still moves things along.

Setting it from the requested page rather than incrementing it matters too. The adapter may ask for more while the refill after a deletion is running, so two requests for the same page can be out together. Each of them sets the same next page, and the second contributes no rows. The refill also moves loadNumber, because a page requested before the deletion was cut at the old boundaries and could leave a fresh gap further down.

The refill is pointless once the last page has been read, so I need to know whether more pages remain; hasMorePages records that from isLastPage and is set back by restartList. It applies only while the members view is selected. If a deletion is confirmed after the user has moved to pending requests, there is no member page to repair. If it is confirmed just after a relation change, while the first page is still out, the list is empty, the computed page is 1, and that page is requested afresh without the deleted member.

An answered request needs some care as well. TeamApprove calls query whatever is selected by then. In the pending view that is right, since the whole list is replaced. If the user has gone back to members, it asks for another page as if they had scrolled, so there the list should be restarted, which also gives a newly accepted person the chance to appear. Two quick answers start two reloads, so GetApproveAll takes a new load number on every call and only the latest result counts; otherwise a slow earlier one could bring back a person already answered.

The empty case is inconsistent today. GetApproveAll clears mlist and, for an empty result, sets the empty view without notifying the adapter, so the row just answered may stay on screen with nothing behind it. I put the empty view and the notification together and use them in both loaders and after the last member is deleted. If an empty page arrives while rows are present, load-more simply ends. The request list is complete in one answer, so it also tells the adapter there is nothing further, instead of letting a scroll fetch it all again.

The load animation deserves a thought, because an early return could leave it running. I stop it as soon as any successful response arrives, even one that is then ignored. That matches the present behaviour, where every success stops it, and avoids an endless animation if the newer request happens to fail. Signatures do not change: GroupManagementActivity creates the fragment and calls setGroupId, and the public methods keep their names and parameters, including the position UserDelete receives.

Tests should control the order of responses. One should hold back a member page, switch to pending requests, release the page last and expect only requests in the list. Another should run the 25-member example and expect page 1 to be requested after the deletion, then page 2, with 24 distinct members at the end. Further cases are a deletion after the last page, which must send no list request, the final row disappearing in each view, and an approval confirmed after returning to members. A failed refill leaves the rows as they were after the deletion, with pagenumber already on the right page for the next attempt.

@@ -64,10 +64,20 @@
     private int RelationSpinnerposition = 0;
     private int pagesize = 10;
     /**
-     * Next page to ask for in getAllUser, counted from 1; it advances only after a page that is
-     * not the last arrives.
+     * Next page to ask for in getAllUser, counted from 1; it advances after a page that is not the
+     * last arrives, and steps back when a deletion moves members onto a page already read.
      */
     private int pagenumber = 1;
+    /**
+     * False once getAllUser has received the last page or an empty one; restartList sets it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the current load. Each request keeps the number it was sent under, and its rows
+     * are ignored if the number has moved on by the time the response arrives.
+     */
+    private int loadNumber = 0;
     @Bind(R.id.groupcardmanagement_swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.groupcardmanagement_stateSpinner)
@@ -111,13 +121,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 StateSpinnerposition=position;
-                // A new filter restarts the list: the rows are cleared and the page is reset to 1
-                // before query. Without this, getAllUser would append the new filter's first page
-                // to the old rows.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                pagenumber=1;
-                query();
+                // A new filter restarts the list, so neither the old rows nor a late response for
+                // the old filter can mix with the new ones.
+                restartList();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -127,10 +133,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RelationSpinnerposition=position;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                pagenumber=1;
-                query();
+                restartList();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -217,8 +220,8 @@
     }
     /**
      * Sends an answer for userid in team itemid. Only a response code of "10000" shows the success
-     * toast and calls query, which at state position 1 reloads the whole request list; other codes
-     * do nothing here.
+     * toast and loads the list again: at state position 1 the whole request list is replaced by
+     * query, and at any other position the list is restarted. Other codes do nothing here.
      */
     public void TeamApprove(String itemid,String userid,String type){
         RetrofitUtils.getInstance().getDangJianService().TeamApprove(new com.torretro.dangjian.data.team.TeamApprove(itemid,userid,type)).enqueue(new CallBack<BaseBean>() {
@@ -226,7 +229,13 @@
             protected void onSuccess(BaseBean response) {
                 if (response.getCode().equals("10000")){
                     HiToast.showSuccess("审批成功");
-                    query();
+                    if (StateSpinnerposition==1){
+                        query();
+                    }else{
+                        // The user went back to the members, where query alone would only ask for
+                        // one more page.
+                        restartList();
+                    }
                 }
             }
         });
@@ -243,7 +252,7 @@
             return;
         }
         // Only on response code "10000" is a row removed: the first whose id string equals userid.
-        // If no row matches, the list is left unchanged.
+        // If no row matches, none is removed. Either way the paging is then adjusted.
         RetrofitUtils.getInstance().getDangJianService().TeamUserDelete(new TeamUserDelete(GroupID, userid))
                 .enqueue(new CallBack<BaseBean>() {
                     @Override
@@ -252,13 +261,11 @@
                             HiToast.showSuccess("删除成功");
                             // The row is found by id, since positions may have shifted since the
                             // dialog was opened.
-                            List<TeamUserinfoBean> data = mAdapter.getData();
-                            for (int k = 0; k < data.size(); k++) {
-                                if ((data.get(k).getId() + "").equals(userid)) {
-                                    mAdapter.remove(k);
-                                    break;
-                                }
+                            int row = indexOfUser(userid);
+                            if (row != -1) {
+                                mAdapter.remove(row);
                             }
+                            refillAfterDelete();
                         }
                     }
                 });
@@ -289,38 +296,104 @@
         } else if (type == 2) {
             body.setIsParty("1");
         }
-        body.setPageInfo(new PageInfo(pagenumber, pagesize));
+        // Both values are kept with the request, since the fields may change before it is answered.
+        final int page = pagenumber;
+        final int load = loadNumber;
+        body.setPageInfo(new PageInfo(page, pagesize));
         RetrofitUtils.getInstance().getDangJianService()
                 .GetMember(body)
                 .enqueue(new CallBack<ListResultBean<TeamUserinfoBean>>() {
                     @Override
                     protected void onSuccess(ListResultBean<TeamUserinfoBean> response) {
-                        if (response.getContent() != null&&response.getContent().size()>0) {
-                            // A non-empty page is appended with notifyDataChangedAfterLoadMore. On
-                            // the last page it passes false to stop further load-more; otherwise
-                            // it advances pagenumber and passes true, so page 1 with more to come
-                            // leaves pagenumber at 2.
-                            if (response.isLastPage()) {
-                                mAdapter.notifyDataChangedAfterLoadMore(response.getContent(),false);
+                        // The load animation started in initData stops on any successful response,
+                        // even one whose rows are ignored.
+                        stopLoadAnim();
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        List<TeamUserinfoBean> content = response.getContent();
+                        if (content != null && content.size() > 0) {
+                            // pagenumber follows the page that was asked for, so two answers for
+                            // the same page do not skip the one after it.
+                            hasMorePages = !response.isLastPage();
+                            if (hasMorePages) {
+                                pagenumber = page + 1;
+                            }
+                            mAdapter.notifyDataChangedAfterLoadMore(withoutListed(content), hasMorePages);
+                        } else {
+                            // A null or empty page ends the paging; the empty view is only for a
+                            // list without rows.
+                            hasMorePages = false;
+                            if (mlist.isEmpty()) {
+                                showEmptyList();
                             } else {
-                                pagenumber++;
-                                mAdapter.notifyDataChangedAfterLoadMore(response.getContent(),true);
+                                mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<TeamUserinfoBean>(), false);
                             }
-                        }else{
-                            // A null or empty page shows the empty view and leaves pagenumber
-                            // unchanged.
-                            mAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(
-                                    R.layout.view_isempty, (ViewGroup) Personnellist.getParent(), false));
-                        }
-                        // The load animation started in initData stops on either branch of a
-                        // successful response.
-                        stopLoadAnim();
+                        }
                     }
                 });
     }
     /**
+     * Starts the list again for the current filter: the rows are cleared, the page goes back to 1
+     * and responses still due for earlier requests are ignored.
+     */
+    private void restartList() {
+        loadNumber++;
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        pagenumber = 1;
+        hasMorePages = true;
+        query();
+    }
+    /**
+     * A deletion moves every later member up one place, so the first one not yet shown may now be
+     * on a page already read. That page is asked for again; pages still due are ignored, because
+     * they were cut before the deletion.
+     */
+    private void refillAfterDelete() {
+        if (StateSpinnerposition != 0) {
+            return;
+        }
+        if (hasMorePages) {
+            // Example: 9 rows left of a first page of 10 ask for page 1 again.
+            loadNumber++;
+            pagenumber = Math.min(pagenumber, mlist.size() / pagesize + 1);
+            query();
+        } else if (mlist.isEmpty()) {
+            showEmptyList();
+        }
+    }
+    /**
+     * Row of the first user whose id string equals userid, or -1 if there is none.
+     */
+    private int indexOfUser(String userid) {
+        for (int k = 0; k < mlist.size(); k++) {
+            if ((mlist.get(k).getId() + "").equals(userid)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The users of a page that have no row yet, in page order.
+     */
+    private List<TeamUserinfoBean> withoutListed(List<TeamUserinfoBean> content) {
+        List<TeamUserinfoBean> fresh = new ArrayList<>();
+        for (TeamUserinfoBean bean : content) {
+            if (indexOfUser(bean.getId() + "") == -1) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+    private void showEmptyList() {
+        mAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(
+                R.layout.view_isempty, (ViewGroup) Personnellist.getParent(), false));
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
      * Loads the whole request list in one call, with no PageInfo. The result replaces mlist rather
-     * than adding to it, so a load-more in this state just reloads the same list.
+     * than adding to it and turns load-more off. Only the latest call fills the list.
      */
     public void GetApproveAll(int type){
         GetTeamApproveAll body = new GetTeamApproveAll();
@@ -330,20 +403,22 @@
         } else if (type == 2) {
             body.setIsParty("1");
         }
+        final int load = ++loadNumber;
         RetrofitUtils.getInstance().getDangJianService().GetTeamApproveAll(body).enqueue(new CallBack<List<TeamUserinfoBean>>() {
             @Override
             protected void onSuccess(List<TeamUserinfoBean> response) {
+                stopLoadAnim();
+                if (load != loadNumber) {
+                    return;
+                }
                 // mlist is cleared before the size check, so the result replaces earlier rows
                 // rather than joining them.
                 mlist.clear();
                 if (response!=null&&response.size()>0){
-                    mlist.addAll(response);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataChangedAfterLoadMore(response,false);
                 }else{
-                    mAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(
-                            R.layout.view_isempty, (ViewGroup) Personnellist.getParent(), false));
+                    showEmptyList();
                 }
-                stopLoadAnim();
             }
         });
     }
@@ -354,10 +429,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                pagenumber = 1;
-                query();
+                restartList();
                 // The null check covers the delayed runnable running after unbind has nulled the
                 // view fields.
                 if (swipeRefreshLayout != null) {
